Showing the keyboard through this helper fails silently in common cases. If the view does not have focus yet, is not attached to a window yet, or the input method turns the request down because focus has not settled, the keyboard simply stays down. Callers that show it right after making an input field visible have no way of knowing. Showing should give the view focus when it lacks it, wait for the view to be attached, and retry briefly when refused. A later hide must still win, so the keyboard never pops up after something asked to close it.

Today `showSoftInput(Context, View, int)` makes one call to `imm.showSoftInput(focusView, flags)` and ignores the boolean it returns. The platform only shows the keyboard for the view the input method is currently serving, which means a focused view in a window that has focus. When the call comes too early, it returns false and nothing else happens. That happens if the caller has just inflated or unhidden an edit field, if the view is still detached, or if its window has not gained focus yet. The helper neither gives focus nor checks attachment, so the burden falls on every caller. The compose view calls the two-argument overload with its message field. If that field is not focused at that moment, the request is lost.

I want the show path to be forgiving on its own. If the view is not focused, it requests focus. If the view has no window token, it waits for the view to be attached and then tries on the next pass of the view's message queue, because focus and window focus usually settle just after attachment. If the input method still refuses, it tries again a bounded number of times, each time posted to the view. I am fixing that at three extra tries. That is enough to ride over the frame or two in which focus settles, and not enough to keep poking a view that will never accept input.

Once a show can be deferred, a hide must cancel it. Otherwise a caller that shows and then quickly hides would see the keyboard come back when the retry fires. There is only one soft keyboard, so I keep a single pending request in a static field. A new show replaces it, and any hide drops it. All of this runs on the main thread, where these helpers are used and where posted runnables and attach callbacks run, so the field needs no locking.

I considered a map from view to pending request, so that different views could each have one. A map keyed weakly by view is a trap here, because the value would hold the view strongly and the entry would never clear. One slot matches the single keyboard anyway. Inside the pending request, the view is held through a `WeakReference`. A request waiting for a view that is never attached then does not keep that view alive through the static field. The view's own listener list refers to the request, and that cycle is harmless.

The pending request is a small nested class that is both the `Runnable` and the `View.OnAttachStateChangeListener`. Each run first checks that it is still the current request, and it clears itself if the view has been collected. On attach it removes itself as a listener and posts itself, so each wait adds the listener exactly once. Cancelling removes the listener and any posted callback, and the identity check covers anything already queued.

For hides, every variant that reaches the manager goes through the three-argument `hideSoftInput`, so cancelling there covers the context-and-view variant and direct callers. The rich-text code is one such direct caller with its own manager and token. The activity variant is different. It can return early when the window or the decor's token is missing, and in exactly that situation a show for one of its views may be waiting for attachment. So it drops the pending request right after the activity check, before those early returns. The call in the three-argument method then finds nothing left to cancel.

Two comments become false and need fixing. The file header says each entry point returns without doing anything when a needed window token is missing. That is no longer true for show, which now waits instead. The note on the three-argument method says it checks nothing itself, and now it also drops a pending show. The show method's own documentation has to describe the focus request, the wait and the retries.

For an example, take the compose view calling `showSoftInput(context, edtMessage)` while `edtMessage` is attached but not focused. Today `imm.showSoftInput(edtMessage, 0)` returns false and the keyboard stays down. With the new lines the field is asked for focus and the call is made. If it still returns false, the request posts itself and tries again, at most three more times. After that the pending slot is cleared either way. In a second case the caller shows on a view that is not yet attached, and today the call is equally lost. Now it waits for the attach callback, posts, and shows on the next pass. If `hideSoftInput(context, edtMessage)` is called before that, the pending request is removed and nothing pops up.

Callers see the same method signatures and still get void. What changes, and what the task names, is that show can move focus to the given view and may take effect a little later. Hide calls also cancel a pending show. `restartInput` and the argument checks on entry stay exactly as they are. The flags are still handed through unchanged, now on each try.

There are edge cases. If the view is detached again after being attached, a posted run finds no window token and waits for attachment again instead of calling the manager. Asking for focus on a view that cannot take it is harmless, since `requestFocus` just returns false and the retries run out. If a second show comes for another view, the first request is cancelled before the new one starts, so there are never two requests competing.

A test should pin down several things. A focused, attached view shows on the first call with no posted retry. An unfocused view gets focus before the manager is asked. A detached view triggers the manager only after attachment. A refused request makes exactly four manager calls in total. A hide between the show and the retry leaves no further manager call, and that includes the activity variant when the decor has no token. A second show cancels the first one's listener and callbacks.

@@ -1,9 +1,11 @@
 /*
  * Thin static helpers around the system InputMethodManager that show, hide or restart the soft
  * keyboard for an activity or a view. Each public entry point gets the manager from the given
- * context. It returns without doing anything when an argument, the manager or a needed window
- * token is missing. All the hide variants end in the three-argument hideSoftInput, which takes a
- * manager and a token.
+ * context. It returns without doing anything when an argument or the manager is missing; the hide
+ * entry points also return when a needed window token is missing. A show request for a view that
+ * is not attached yet, or that the input method turns down, stays pending until it succeeds, runs
+ * out of retries or is dropped by a later show or hide. All the hide variants end in the
+ * three-argument hideSoftInput, which takes a manager and a token.
  */
 package us.zoom.contactscenter.util.keyboard;
 
@@ -13,9 +15,24 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 import us.zoom.contactscenter.app.ZMActivity;
 
 public class KeyboardUtil {
+
+    /**
+     * How many more times a show request that the input method turned down is tried, one pass of
+     * the view's message queue apart, before it is dropped.
+     */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /**
+     * The show request still waiting for its view to be attached or accepted by the input method.
+     * There is only one soft keyboard, so a newer show or any hide replaces it. Only touched from
+     * the main thread.
+     */
+    private static PendingShow sPendingShow;
 
     /**
      * Hides the keyboard using the window token of the activity's decor view, so it does not
@@ -25,6 +42,9 @@
         if (activity == null) {
             return;
         }
+        // A pending show is dropped even when the window cannot be reached below, so the keyboard
+        // does not come up after the caller asked for it to be hidden.
+        cancelPendingShow();
         Window window = activity.getWindow();
         if (window == null) {
             return;
@@ -42,7 +62,10 @@
 
     /**
      * The flags go straight to InputMethodManager.showSoftInput; the two-argument overload below
-     * passes 0.
+     * passes 0. The view is given focus first when it lacks it. When it is not attached to a
+     * window yet, the keyboard is shown once it is; when the input method turns the request down,
+     * it is tried again a few times on the view's message queue. A later show or hide drops such
+     * a pending request.
      */
     public static void showSoftInput(Context context, View focusView, int flags) {
         if (context == null || focusView == null) {
@@ -53,7 +76,10 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(focusView, flags);
+        cancelPendingShow();
+        PendingShow pending = new PendingShow(imm, focusView, flags);
+        sPendingShow = pending;
+        pending.run();
     }
 
     public static void showSoftInput(Context context, View focusView) {
@@ -92,10 +118,76 @@
     }
 
     /**
-     * It checks nothing itself; every caller in this class reaches it only after getting a
-     * non-null manager.
+     * It checks nothing about its arguments itself; every caller in this class reaches it only
+     * after getting a non-null manager. It also drops any show request still pending, since the
+     * keyboard is being hidden.
      */
     public static void hideSoftInput(InputMethodManager imm, IBinder token, int flags) {
+        cancelPendingShow();
         imm.hideSoftInputFromWindow(token, flags);
     }
+
+    private static void cancelPendingShow() {
+        PendingShow pending = sPendingShow;
+        sPendingShow = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+        private final InputMethodManager mImm;
+        private final WeakReference<View> mViewRef;
+        private final int mFlags;
+        private int mRetriesLeft = MAX_SHOW_RETRIES;
+
+        PendingShow(InputMethodManager imm, View view, int flags) {
+            mImm = imm;
+            mViewRef = new WeakReference<>(view);
+            mFlags = flags;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingShow != this) {
+                return;
+            }
+            View view = mViewRef.get();
+            if (view == null) {
+                sPendingShow = null;
+                return;
+            }
+            if (view.getWindowToken() == null) {
+                view.addOnAttachStateChangeListener(this);
+                return;
+            }
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            if (mImm.showSoftInput(view, mFlags) || mRetriesLeft <= 0) {
+                sPendingShow = null;
+                return;
+            }
+            mRetriesLeft--;
+            view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        void cancel() {
+            View view = mViewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                view.removeCallbacks(this);
+            }
+        }
+    }
 }
